Setting a column count on this layout does nothing: setColumnCount accepts a number and ignores it, so every visible child is squeezed into one row however many there are. With more than a few buttons the cells become too narrow to read. A positive column count should be honoured, with children wrapping in order onto further rows of equal cells, and the layout's own size should account for all rows. A count of zero or less, or none set at all, must keep today's single row, because existing screens rely on it.

The public method setColumnCount has a body that is only a comment saying children are always laid out in a single row. A caller who passes 3 gets no error and no effect. That is worse than having no such method, because the name promises something the class does not do. The need is therefore to make the number mean something, without disturbing anyone who depends on the present result.

The single-row assumption sits in both halves of the view. In onLayout the cell width is the total width divided by the number of visible children, the cell height is the whole of bottom minus top, and every child is laid out with a top of 0. In onMeasure the width share is again widthSize divided by visibleChildCount, and the incoming heightMeasureSpec goes to each child untouched. Storing the column count alone would change nothing; both methods have to divide by columns and rows instead.

I know of one caller of the setter: AndroidGameDialog creates a button grid and passes 0. That settles what zero has to mean. It cannot be rejected, and it cannot be treated as one column, since either would break a dialog that shows its buttons side by side today. Zero means that no count is chosen, and so all visible children share one row. DialogsTest builds the view without setting a count at all, so the untouched default has to mean the same thing. An int field that starts at 0 covers both.

For negative numbers I choose to treat them like zero. They are accepted silently at the moment and end up as one row, so throwing would be a new failure for no gain. Clamping in the setter keeps the stored value simple, and the rest of the class only has to ask whether it is greater than zero.

The arithmetic belongs in two small helpers, because measuring and layout must agree on it. One gives the columns in use: the set count if positive, otherwise the number of visible children. The other rounds the visible count up to whole rows. If each method worked these out for itself, a later change to one could leave children measured for one grid and placed in another. Both helpers return at least 1. That matters in onMeasure, where I want to derive the child height spec once before the loops, even when every child is GONE and there would otherwise be zero rows to divide by.

A real choice is what to do when the set count exceeds the number of visible children, say 3 columns and 2 children. Capping the columns at the visible count would stretch the two across the full width. I prefer to keep three columns and leave the last cell empty. Someone who asks for three columns expects cells a third of the width, and hiding one button should not make its neighbours change size. The same rule leaves empty cells at the end of a partly filled last row, so the behaviour is consistent.

Row height offers a similar choice. Each row could be as tall as its own tallest child, which packs tighter when content varies. It would require remembering a height per row between measuring and layout, and deciding how to share out an exact height that differs from the sum. The class already gives every child the same width and the same height, so equal rows are the natural extension. The price is some spare space when one child is much taller than the others, which I accept.

Take an exact size of 300 by 200, five visible children and a column count of 3. Today the count is ignored, so each child is measured at exactly 60 wide with the full 200 height and placed at 0, 60, 120, 180 and 240. With the count honoured there are 3 columns and 2 rows, so each child is measured at exactly 100 by 100. The first three sit at the top at 0, 100 and 200; the fourth goes to 0, 100 and the fifth to 100, 100, leaving the sixth cell empty.

Now take a size that is not exact: AT_MOST 300 by AT_MOST 400, four visible children that each want 80 by 50, and a column count of 2. At present each is offered at most 75 wide, so a child that respects its limit is cut to 75, and the layout reports 300 by 50. With two columns and two rows each is offered at most 150 by 200, can take its full 80 by 50, and the layout reports 160 by 100. The width multiplies by columns and the height by rows, so the cells hold the largest child in both directions.

The height offered to children needs its own spec: the incoming size divided by the rows, in the incoming mode. Passing the original spec on would let each child claim the whole height, and with an exact height every child would be measured at full height and then laid out in a fraction of it. With one row the division is by 1 and the mode is kept, so the spec carries the same size and mode as the one that came in. Existing single-row users therefore see no difference in measurement.

In onLayout the cell width is a float today, although the division that produces it is already between integers, so the fraction is gone before the conversion. The casts back to int only undo that. Plain int arithmetic gives the same positions for any realistic screen width: 100 pixels over three columns still gives cells at 0, 33 and 66 with one pixel unused. I leave that pixel unused, and the row heights round down in the same way. Spreading the remainder would shift existing single-row layouts, which nobody is asking for.

The running index l already counts only children that are not GONE, so it serves directly as the cell number. Its remainder by columns is the column and its quotient is the row. INVISIBLE children keep their cell because the check is against GONE only, while a GONE child leaves no hole and later children move up, possibly onto an earlier row. In the single-row case l is always less than columns, so the quotient is 0 and the top stays at 0.

The count can change after the view is on screen, so the setter has to ask for a new layout pass, otherwise the old arrangement would stay until something else triggered one. It should do so only when the stored value really changes. For the dialog that passes 0 on a fresh view this means nothing happens at all. Several comments also speak of shares per visible child or of a height equal to the tallest child, and they need to describe cells, columns and rows instead.

Tests should first pin down the unchanged case: no count, 0 and a negative number all give one row with the same child bounds. Then come the five children in three columns at 300 by 200, checked by position and size, and the AT_MOST case, checked by measured size. A GONE child in the middle should let the following ones move up, and more columns than children should leave the cell width alone. A view with no visible children should measure without an arithmetic exception, whether or not a count is set.

@@ -1,9 +1,10 @@
 /*
- * A ViewGroup that places its non-GONE children side by side in one row of equal-width cells. Each
- * child fills the full height. onMeasure offers each visible child an equal share of the width.
- * When the width is exact, it measures each child exactly at that share. Otherwise it sizes itself
- * to the widest child times the visible count, and to the tallest child's height when the height
- * is not exact. onLayout then hands out cells in child order.
+ * A ViewGroup that places its non-GONE children in a grid of equal cells, row by row. The number
+ * of columns comes from setColumnCount; without one, all visible children share a single row.
+ * onMeasure offers each visible child one cell. When the width is exact, it measures each child
+ * exactly at the cell width. Otherwise it sizes itself to the widest child times the columns, and
+ * to the tallest child times the rows when the height is not exact. onLayout then hands out cells
+ * in child order.
  */
 package org.fenrenex.android.view;
 
@@ -13,6 +14,11 @@
 import android.view.ViewGroup;
 
 public class GridLayout extends ViewGroup {
+
+    /**
+     * The number of columns asked for, or 0 to keep all visible children in a single row.
+     */
+    private int columnCount;
 
     public GridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,15 +47,33 @@
         return visibleCount;
     }
 
+    /**
+     * The columns each row is divided into. Without a set count, every visible child gets its own
+     * column, which makes a single row. Never less than 1.
+     */
+    private int getUsedColumnCount(int visibleCount) {
+        return columnCount > 0 ? columnCount : Math.max(1, visibleCount);
+    }
+
+    /**
+     * The rows needed for the visible children, including a last row that is only partly filled.
+     * Never less than 1.
+     */
+    private int getRowCount(int visibleCount, int columns) {
+        return Math.max(1, (visibleCount + columns - 1) / columns);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int count = getVisibleChildCount();
 
         if (count > 0) {
-            // The integer division happens before the conversion to float. A width of 100 with 3
-            // children gives 33-pixel cells at 0, 33 and 66, leaving 1 pixel unused.
-            float childWidth = (right - left) / count;
-            int childHeight = bottom - top;
+            int columns = getUsedColumnCount(count);
+
+            // Both divisions round down. A width of 100 with 3 columns gives 33-pixel cells at 0,
+            // 33 and 66, leaving 1 pixel unused.
+            int childWidth = (right - left) / columns;
+            int childHeight = (bottom - top) / getRowCount(count, columns);
 
             int childCount = getChildCount();
             int l = 0;
@@ -57,9 +81,10 @@
                 View child = getChildAt(i);
 
                 if (child.getVisibility() != GONE) {
-                    int xLeft = (int) (l * childWidth);
+                    int xLeft = (l % columns) * childWidth;
+                    int yTop = (l / columns) * childHeight;
 
-                    child.layout(xLeft, 0, xLeft + (int) childWidth, childHeight);
+                    child.layout(xLeft, yTop, xLeft + childWidth, yTop + childHeight);
                     l += 1;
                 }
             }
@@ -75,6 +100,11 @@
 
         int childCount = getChildCount();
         int visibleChildCount = getVisibleChildCount();
+        int columns = getUsedColumnCount(visibleChildCount);
+        int rows = getRowCount(visibleChildCount, columns);
+
+        // Each row is offered an equal share of the height, in the parent's own mode.
+        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize / rows, heightMode);
 
         int maxChildWidth = 0;
         int maxChildHeight = 0;
@@ -91,17 +121,18 @@
                     continue;
                 }
 
-                // Each child is offered an equal share in the parent's own mode; an AT_MOST 300
-                // spec with 3 visible children becomes AT_MOST 100.
-                child.measure(MeasureSpec.makeMeasureSpec(widthSize / visibleChildCount,
-                        widthMode), heightMeasureSpec);
+                // Each child is offered one cell in the parent's own mode; an AT_MOST 300 width
+                // with 3 columns becomes AT_MOST 100.
+                child.measure(MeasureSpec.makeMeasureSpec(widthSize / columns, widthMode),
+                        childHeightMeasureSpec);
                 maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
                 maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
             }
 
-            // The row becomes as wide as the widest child repeated once per visible child, so
-            // every cell can hold the widest child.
-            maxChildWidth *= visibleChildCount;
+            // The grid becomes as wide as the widest child repeated once per column, and as tall
+            // as the tallest child repeated once per row, so every cell can hold any child.
+            maxChildWidth *= columns;
+            maxChildHeight *= rows;
         }
 
         if (widthMode == MeasureSpec.EXACTLY) {
@@ -113,17 +144,16 @@
                     continue;
                 }
 
-                // With an exact width of 300 and 3 visible children, each child is measured at
-                // exactly 100.
-                child.measure(MeasureSpec.makeMeasureSpec(widthSize / visibleChildCount,
-                        MeasureSpec.EXACTLY), heightMeasureSpec);
+                // With an exact width of 300 and 3 columns, each child is measured at exactly 100.
+                child.measure(MeasureSpec.makeMeasureSpec(widthSize / columns,
+                        MeasureSpec.EXACTLY), childHeightMeasureSpec);
             }
         } else {
             // The computed row width is used as is; it is not limited by the size in the spec.
             widthSize = maxChildWidth;
         }
 
-        // A height that is not exact becomes the tallest visible child's height.
+        // A height that is not exact becomes the tallest visible child's height times the rows.
         if (heightMode != MeasureSpec.EXACTLY) {
             heightSize = maxChildHeight;
         }
@@ -131,8 +161,17 @@
         setMeasuredDimension(widthSize, heightSize);
     }
     
+    /**
+     * Sets how many equal columns the children are wrapped into. The columns keep their width
+     * when there are fewer visible children. With 0 or less, all children share a single row.
+     */
     public void setColumnCount(int columnCount) {
-        // children are always laid out in a single row
+        int newColumnCount = Math.max(0, columnCount);
+
+        if (newColumnCount != this.columnCount) {
+            this.columnCount = newColumnCount;
+            requestLayout();
+        }
     }
 
 }
